The first-page header geometry is written out twice, once in the height calculation and once in the drawing code, and the two copies use different literals. The total height is a bare `66f + 12f`, where 66 silently stands for the title band plus the gap below it. Several vertical-centering offsets are a literal `4f` that is really the cell padding. If anyone retunes the band height, the gaps or the padding, the meta box and the table can overlap, or the text can drift off-centre. The rendered PDF must look exactly as it does now.

Two pieces of code need to agree on where the first-page header block ends. In `export`, `headerBlockHeight` is computed as `66f + 12f + metaBoxHeight`. The page loop probably uses that value both for the first row's starting y in pagination and for the table top on page one. In `drawHeaderBlock`, the meta box is placed at `MARGIN + TITLE_BAND_HEIGHT + 10f`. The 66 in `export` is `TITLE_BAND_HEIGHT` (56) plus that same 10, folded into one literal. The comment above it spells out "title band + gap + meta box + gap" because the expression itself does not. Nothing links the 66 to `TITLE_BAND_HEIGHT`, and nothing names either gap.

The second awkward pattern is the `- 4f` used to centre single lines inside a band. The comments say what it is for: drawSingleLine adds PAD_V above the text, so callers subtract it to centre the line. The code still subtracts a bare 4 and never references PAD_V. This happens for the company/title pair (`cy`), for the title alone (`ty`), for the statement date (`dateTop`) and for the table header text (`textTop`). If PAD_V changes, every one of these centres shifts by the difference, and nothing points at them.

The fix is to name what the numbers are. I'll add two constants next to `TITLE_BAND_HEIGHT`: one for the gap between the title band and the meta box (10) and one for the gap between the meta box and the table (12). `headerBlockHeight` then becomes `TITLE_BAND_HEIGHT + TITLE_META_GAP + metaBoxHeight + META_TABLE_GAP`, and `metaTop` becomes `MARGIN + TITLE_BAND_HEIGHT + TITLE_META_GAP`. Both sides then read from the same source. The four `- 4f` offsets become `- PAD_V`, and the comments that describe them as "the -4" are reworded so they stay accurate.

I considered two alternatives. One is to have `drawHeaderBlock` return its own bottom edge, so `export` never computes the height at all. That doesn't fit the flow. Pagination runs before any canvas exists, so the height has to be known without drawing. The other is to store a computed header height as instance state in `buildMeta`. That would spread the geometry further instead of concentrating it. Named constants keep the current structure and only make the arithmetic honest. I'm also leaving the `6f` horizontal insets in the title band and the running-header rule offset alone. They don't affect the vertical header geometry that export has to match, and aren't part of this problem.

The output must be byte-for-byte the same layout. With a meta box measuring 50pt, the old expression gives 66 + 12 + 50 = 128. The new one gives 56 + 10 + 50 + 12 = 128. On the drawing side, `metaTop` is 36 + 56 + 10 = 102 both before and after, so the box spans 102 to 152 and the table header starts at 36 + 128 = 164, a 12pt gap. For the table header text, with a band height h and the header paint's line height L, `textTop` is `top + (h - L)/2 - 4` before and `top + (h - L)/2 - PAD_V` after. These are identical while PAD_V is 4, as the existing comment already assumes.

The gain shows when a value changes. Suppose the title band were raised to 64. Under the present code, `export` would still reserve 66 + 12 + 50 = 128, so the table starts at 164. `drawHeaderBlock` would put the meta box at 36 + 64 + 10 = 110, ending at 160. The gap would shrink to 4pt, and a taller band or meta box would make the box overlap the table header. Under the new code the reservation becomes 64 + 10 + 50 + 12 = 136, the table starts at 172, and the 12pt gap holds.

Nothing outside this class changes. The `Statement` fields, the `export` signature, the file name and the drawn content stay the same, so the activity that fills a `Statement` and calls `export` is unaffected. The new constants are private. There are no new imports and no new methods.

A rendering test would be the right guard. It would export a statement with a known client name and a few rows and check that the first page's table header starts exactly `TITLE_META_GAP + META_TABLE_GAP` below the title band plus the measured meta box height. A second check would compare the page count and the first-page row count against a reference export, to confirm that pagination, which depends on `headerBlockHeight`, hasn't moved.

@@ -109,6 +109,10 @@
     private static final float MARGIN = 36f;
     private static final float CONTENT_WIDTH = PAGE_WIDTH - 2 * MARGIN;   // 523
     private static final float TITLE_BAND_HEIGHT = 56f;
+    /** Vertical gap between the title band and the meta box on the first page. */
+    private static final float TITLE_META_GAP = 10f;
+    /** Vertical gap between the meta box and the table header on the first page. */
+    private static final float META_TABLE_GAP = 12f;
     private static final float RUNNING_HEADER_HEIGHT = 24f;
     /**
      * Space reserved at the page bottom for the footer. Rows may reach down to 842 - 36 - 26 =
@@ -251,8 +255,9 @@
         buildMeta(st, closingBalance);
 
         // Header block height = title band + gap + meta box + gap, measured
-        // from the top margin.
-        float headerBlockHeight = 66f + 12f + metaBoxHeight;
+        // from the top margin. drawHeaderBlock places the meta box with the same constants.
+        float headerBlockHeight = TITLE_BAND_HEIGHT + TITLE_META_GAP + metaBoxHeight
+                + META_TABLE_GAP;
         // Height of the table header band. drawTableHeader centers its text within this height.
         float headerRowHeight = PAD_V + lineHeight(pHead) + 2 * PAD_V;
         // With the fixed margins this is 780; a row whose bottom would pass it moves to the next
@@ -504,14 +509,14 @@
         float titleX = sideX(6f, leftW - 6f);
         if (!TextUtils.isEmpty(st.companyName)) {
             float blockHeight = lineHeight(pCompany) + 2f + lineHeight(pTitleSmall);
-            // Centers the company and title pair vertically. The -4 offsets the PAD_V that
-            // drawSingleLine adds to its top.
-            float cy = MARGIN + (TITLE_BAND_HEIGHT - blockHeight) / 2f - 4f;
+            // Centers the company and title pair vertically. Subtracting PAD_V offsets the
+            // padding that drawSingleLine adds to its top.
+            float cy = MARGIN + (TITLE_BAND_HEIGHT - blockHeight) / 2f - PAD_V;
             drawSingleLine(c, st.companyName.trim(), pCompany, titleX, leftW - 6f, cy, false);
             drawSingleLine(c, title, pTitleSmall, titleX, leftW - 6f,
                     cy + lineHeight(pCompany) + 2f, false);
         } else {
-            float ty = MARGIN + (TITLE_BAND_HEIGHT - lineHeight(pTitle)) / 2f - 4f;
+            float ty = MARGIN + (TITLE_BAND_HEIGHT - lineHeight(pTitle)) / 2f - PAD_V;
             drawSingleLine(c, title, pTitle, titleX, leftW - 6f, ty, false);
         }
 
@@ -520,11 +525,11 @@
         String stamp = ctx.getString(R.string.statement_date)
                 + ": " + new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(new Date());
         float dateX = sideX(leftW, CONTENT_WIDTH - leftW - 6f);
-        float dateTop = MARGIN + (TITLE_BAND_HEIGHT - lineHeight(pTitleSub)) / 2f - 4f;
+        float dateTop = MARGIN + (TITLE_BAND_HEIGHT - lineHeight(pTitleSub)) / 2f - PAD_V;
         drawSingleLine(c, stamp, pTitleSub, dateX, CONTENT_WIDTH - leftW - 6f, dateTop, true);
 
-        // Meta box.
-        float metaTop = MARGIN + TITLE_BAND_HEIGHT + 10f;
+        // Meta box, placed with the same gap that export reserves for it.
+        float metaTop = MARGIN + TITLE_BAND_HEIGHT + TITLE_META_GAP;
         // Its height comes from buildMeta, so the box always fits the measured text.
         RectF box = new RectF(MARGIN, metaTop, MARGIN + CONTENT_WIDTH, metaTop + metaBoxHeight);
         pFill.setColor(COLOR_META_BG);
@@ -565,9 +570,9 @@
                 ctx.getString(R.string.pdf_col_credit),
                 ctx.getString(R.string.pdf_col_balance),
         };
-        // Same -4 offset as the title band: drawSingleLine adds PAD_V back, which centers the text
-        // in the band.
-        float textTop = top + (height - lineHeight(pHead)) / 2f - 4f;
+        // Same PAD_V offset as the title band: drawSingleLine adds PAD_V back, which centers the
+        // text in the band.
+        float textTop = top + (height - lineHeight(pHead)) / 2f - PAD_V;
         for (int i = 0; i < COL_COUNT; i++) {
             drawSingleLine(c, headers[i], pHead, colX[i], colW[i], textTop, COL_NUMERIC[i]);
         }
